The tabbed transfer fragment always comes up on its first page, and code that hosts it has no supported way to ask for another. A host that wants to send the user straight to transferring out, or to the query page, has to leave them to tap the tab. Let a host choose the page in front, both before the screen is built and while it is showing, and let it ask which page is in front. Indexes that match no page should be ignored. Screens that ask for nothing must open as they do now.

The fragment builds its pages inside initData, in a loop where the index alone decides the route, and finishes by installing a tab listener. Nothing after that listener chooses a page, so a freshly built pager stays on item 0. That suits a user who arrives to transfer money in, but not a host that already knows the user wants one of the other pages.

The cause is a missing entry point rather than a wrong calculation. The viewPager field is protected, so a subclass can move it, but an outside host normally cannot. Even a subclass has a timing problem, because the field is only filled once initData finds the views, and a fragment is usually configured right after it is created. A public way in therefore has to accept a request that arrives too early.

I want one public method, openTab, that works on both sides of that moment. If viewPager is still null, it keeps the index in a private field, requestedTab. If the pager exists, it calls setCurrentItem directly. The caller does not need to know how far the fragment has come, which matters because the host seldom controls when initData runs.

The class already has a precedent for a setting that must be in place early: pageType is documented as -1 unless set before initData runs. I could copy that and expose another protected field, but a field only serves the early case, does nothing once the screen is up, and cannot refuse a bad value. A fragment argument has the first weakness too, and would give each host a key to spell correctly. A method covers both cases with less for callers to learn.

Callers also need something better than bare numbers. In the loop, 0 leads to PageFragmentNew and 1 to BankTransferFragmentNew, with every remaining index taking the last branch. I give the three positions public names and use the first two in the loop's own conditions, so that the value a host passes and the value that picks the route are the same constant. Their values are 0, 1 and 2, so the routes and the arguments put on each postcard do not move.

The order at the end of initData matters. I apply the kept request after the tab listener is installed, not before. The class comment says tab selection is wired to notifyFragment, which passes the stored bank to the first page. If the pager moved before the listener existed, that selection would go unannounced, and an opening chosen by code would behave differently from a tap. Placed last, a real change of page takes the same path as a tapped tab.

Take a host that calls openTab(1) just after creating the fragment. Under the present lines there is no such call, and when initData ends the pager is on item 0. Under the new lines, with three titles in tabTitles, 1 passes the range check, viewPager is null, and requestedTab becomes 1. At the end of initData the value is copied out, requestedTab goes back to -1, and openTab(1) now finds a pager and sets item 1. If the host asks for nothing, requestedTab is -1 throughout, the block is skipped, and the pager is left on item 0 as before.

Out-of-range input needs a decision. With three titles, openTab(3) and openTab(-1) both fail the check, write an error line through L.e and return. I prefer that to handing the number to the pager, which would clamp 3 to the last page and so show a page nobody asked for. A refused index also leaves an earlier valid request alone: openTab(2) followed by openTab(3) still opens page 2. Two valid early calls simply leave the later one in force.

The request is used once. I clear requestedTab before acting on it, so if initData runs again for a new view, an old wish does not pull the user back to a page they have since left. One thing still has to be checked: after a view is torn down, viewPager probably keeps pointing at the old pager until initData runs again, so a request in that gap would move the old one. I accept that for now, because resetting the field safely depends on how the base fragment treats its root view.

The reading side is small but belongs to the same need, since a host that wants to return the user to the same place must first know where they are. getCurrentTab returns the pager's current item when there is a pager. Before that it returns the kept request, or 0 when there is none, which is the page that will open. So openTab(1) followed at once by getCurrentTab gives 1 even though nothing has been drawn yet.

Existing subclasses should not notice any of this. GPTransferFragment extends this class, overrides initData and calls notifyFragment(0) with a literal, and that call keeps its meaning because the first page stays at index 0. An override that calls the parent's initData gets the new behaviour without further work. One that never does leaves viewPager null unless it fills the field itself, and a request would then just stay stored. The class comment also needs a sentence on the new calls, since it summarises how the screen is driven.

A test should pin down five things: no request leaves the pager on 0; an early request for 1 or 2 is in front when initData returns; a request made afterwards moves the pager at once; -1 and 3 change nothing, including an earlier stored request; and a second initData does not replay the first request. It is also worth asserting that the listener hears about an early request for page 1, because the position of that last block is the easiest thing to break later. A request for page 0 on a fresh pager is no change, so no selection should be expected there.

@@ -3,7 +3,8 @@
  * pageType argument, shown in a ViewPager with the title bar hidden. initView loads column keys
  * from the trade config and shows a progress indicator. initData finds the views, builds the pages
  * once and wires tab selection to notifyFragment, which passes the stored bank to the first page
- * through the optional trade service. setBankInfo supplies that bank.
+ * through the optional trade service. setBankInfo supplies that bank. openTab chooses the page in
+ * front, before or after initData, and getCurrentTab tells which page that is.
  */
 package com.sellalia.common.base;
 
@@ -31,6 +32,22 @@
 
 public class BaseTransferFragment extends BaseFragment {
     private static final String TAG = BaseTransferFragment.class.getSimpleName();
+    /**
+     * Index of the page for moving money in, which is in front unless another one is asked for.
+     */
+    public static final int TAB_TRANSFER_IN = 0;
+    /**
+     * Index of the page for moving money out.
+     */
+    public static final int TAB_TRANSFER_OUT = 1;
+    /**
+     * Index of the query page.
+     */
+    public static final int TAB_QUERY = 2;
+    /**
+     * Value of requestedTab while no page is waiting to be opened.
+     */
+    private static final int TAB_NONE = -1;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected RelativeLayout titleLayout;
@@ -55,6 +72,11 @@
      * Passed to every routed page; -1 unless set before initData runs.
      */
     protected int pageType = -1;
+    /**
+     * Page asked for through openTab before the pager existed; initData opens it once and then
+     * resets this to TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
 
     /**
      * Parses like the activity: the count cn from section f_303, then for each key c1 to cn, field
@@ -151,7 +173,7 @@
         // page 0 gets its index as page_arg, and page 1 gets it as page.
         if (fragments.size() <= 0) {
             for (int j = 0; j < tabTitles.length; j++) {
-                if (j == 0) {
+                if (j == TAB_TRANSFER_IN) {
                     Postcard postcard = ARouter.getInstance().build("/options/fragment/PageFragmentNew");
                     postcard.withInt("page_arg", j);
                     postcard.withInt("page_type", pageType);
@@ -159,7 +181,7 @@
                     // Pages 0 and 1 must implement PasswordType, or the cast throws.
                     passwordListener = (PasswordType) pageFragmentNew;
                     fragments.add(pageFragmentNew);
-                } else if (j == 1) {
+                } else if (j == TAB_TRANSFER_OUT) {
                     Postcard postcard = ARouter.getInstance().build("/options/fragment/BankTransferFragmentNew");
                     postcard.withInt("page", j);
                     postcard.withInt("pageType", pageType);
@@ -197,6 +219,40 @@
                 L.d(TAG, "onTabUnselected: " + tab.getPosition());
             }
         });
+        // Opened only now, with the listener in place, so that a change of page is reported to it
+        // just as a tapped tab is.
+        if (requestedTab != TAB_NONE) {
+            int tab = requestedTab;
+            requestedTab = TAB_NONE;
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Brings the page with the given index, such as TAB_QUERY, to the front. Before initData has
+     * run the index is kept and opened at its end; a later valid call replaces an earlier one. An
+     * index without an entry in tabTitles is ignored and leaves an earlier request standing.
+     */
+    public void openTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            L.e("openTab ignored, no such tab: " + tab);
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Index of the page in front or, before initData has run, of the page that will open.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedTab == TAB_NONE ? TAB_TRANSFER_IN : requestedTab;
     }
 
     /**
